Tapping a push notification does not reliably bring the user into the app. If the app is alive but in the background, the click is broadcast to the Flutter side, but the app stays hidden, so the tap appears to do nothing. The running-app check also counts tasks that have no live activities. Such tasks can have no base or top activity, so the check can crash, or it can treat the app as running when nothing is listening. A click should always bring the app to the front and deliver the message exactly once.

Today onClickMessage calls getCurrentTask and uses its answer to pick one of two paths. If the answer is true, it sends a "com.jd.push.action" broadcast carrying the message and does nothing more. If it is false, it adds the message to Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE and starts the package's launch intent. That intent gets the LAUNCHER category, the NEW_TASK and SINGLE_TOP flags, and the message as the "msg" extra.

The true branch has a gap. getCurrentTask returns true whenever any task of this package is running, whether or not it is in the foreground. The notification's click intent targets this receiver, so the tap is a broadcast and not an activity start. The system therefore does not raise the app on its own. Take a user who has the app in the background and taps a notification. getCurrentTask finds the app's task and returns true, the broadcast goes out, and the user is left on the home screen. From the user's side, the tap did nothing.

getCurrentTask has its own weakness. Inside the loop it calls task.baseActivity.getPackageName() and task.topActivity.getPackageName(), both in the log lines and in the condition, with no check. A RunningTaskInfo can probably describe a task with no live activities. In that case numActivities is zero and baseActivity or topActivity can be null. A null base activity throws a NullPointerException from inside the click callback. If such an empty task still names this package, the method returns true, and the click goes out as a broadcast even though no Flutter side is probably there to hear it. The message is then lost instead of being cached and used to launch the app.

Both problems serve one goal: a click has to end with the app visible and the message handed over once. So I want two things. The running check should count only tasks that have activities, and it should never dereference a missing component. The broadcast path should also bring the existing task forward.

To raise the task, I reuse the launch intent the else branch already builds. A launcher intent started with NEW_TASK normally brings the existing task of that app to the front instead of starting a fresh one, and SINGLE_TOP keeps a launcher activity that is already on top. ActivityManager.moveTaskToFront would also work, but it needs the REORDER_TASKS permission, which this component does not have. The launch intent also keeps both paths on the exact flags and category the file already relies on.

The intent-building code moves into a private static helper, launchApp, that takes the context and a message. The else branch calls it with the message and gets the same intent as today: same category, same flags, "msg" extra present. The broadcast branch calls it with null, and the helper then leaves out the "msg" extra. This matters because the broadcast already carries the message. The plugin probably also reads "msg" from the launch intent when the activity starts or gets a new intent. Sending it twice could make the Flutter side handle the same click twice. The else branch keeps queuing into CACHE_PUSH_MESSAGE before the launch, as it does now.

In getCurrentTask, tasks with numActivities of zero or less are skipped with continue. The package comparison goes into a small belongsTo helper that takes a ComponentName and returns false when the component is null. That needs an import of android.content.ComponentName. The log lines keep their labels but now print null instead of throwing when a component is missing. I also log numActivities, because it now decides the outcome. The method stays public static with the same signature, and when the task list is empty it still returns false.

Here is how inputs play out. Say the app is backgrounded and has one task whose base and top activity are in the app's package and numActivities is 1. Today: true, broadcast, app stays hidden. After the fix: true, broadcast, then the launch intent without "msg" brings the task forward. Now say the task list holds one entry for this package with numActivities 0 and a null baseActivity. Today the first log line throws a NullPointerException. After the fix, the entry is skipped, the method returns false, and the message is cached and launched with the "msg" extra. An empty list behaves exactly as before: false, cache, launch with "msg".

There are edge cases. If the app is already in the foreground when the user taps, the extra launch just brings forward a task that is already in front, and the broadcast still carries the message once. The new startActivity in the broadcast branch runs from a receiver context, just as the else branch already does, so it is no new kind of call for this file. onPushMessage is left alone: its broadcast-or-notify choice does not depend on getCurrentTask.

Two comments change. The header comment says a click is only broadcast when a task is running, and the getCurrentTask Javadoc describes matching any running task. Both now need to say that only tasks with live activities count and that the broadcast path also raises the app. The comment on the click decision in onClickMessage changes the same way.

Tests should pin down several cases. With an empty task list, a click still caches the message and starts an activity whose intent has the "msg" extra, the LAUNCHER category and both flags. With a task for this package that has activities, a click sends the broadcast with "msg" and also starts the launch activity without a "msg" extra. With a task for this package that has numActivities 0 and null components, no exception is thrown and the cache-and-launch path is taken. The existing onPushMessage case for the park package must behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the mixed push library and routes them to the Flutter side. An incoming
  * message is either broadcast inside the app with action "com.jd.push.action" or shown as a system
- * notification. A notification click is broadcast when the app already has a running task;
- * otherwise it is cached in the plugin's static list and used to launch the app. getCurrentTask
- * decides between those two click paths. Each broadcast is limited to this package through
- * setPackage, so only receivers inside the app get it.
+ * notification. A notification click is broadcast when the app already has a task with live
+ * activities, and that task is then brought to the front; otherwise the message is cached in the
+ * plugin's static list and used to launch the app. getCurrentTask decides between those two click
+ * paths. Each broadcast is limited to this package through setPackage, so only receivers inside
+ * the app get it.
  */
 package com.jd2025.flutter.jdf2025labpush;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,8 +48,8 @@
     @Override
     public void onClickMessage(Context context, String msg,int type) {
         Log.d("JDPushReceiver","==> from onClickMessage msg:"+msg+"--"+type);
-        // The click path depends on whether any task belonging to this package is currently
-        // running.
+        // The click path depends on whether a task belonging to this package with at least one
+        // live activity currently exists.
         boolean isStart = getCurrentTask(context);
         Log.d("JDPushReceiver", "onClickMessage currentTask:" + isStart);
         if (isStart) {
@@ -55,20 +57,15 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra("msg", msg);
             context.sendBroadcast(intent);
+            // The broadcast alone leaves a backgrounded app where it is, so the existing task is
+            // also brought to the front. No "msg" extra here: the broadcast already carries it.
+            launchApp(context, null);
         } else {
             // The message is queued in the plugin's static cache before the launch, so it can be
             // picked up once the Flutter side starts. It is also passed as the "msg" extra of the
             // launch intent.
             Jdf2025labpushPlugin.CACHE_PUSH_MESSAGE.add(msg);
-
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK is needed because the context here is not an Activity. SINGLE_TOP reuses
-            // the top activity if it is already the launched one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("msg", msg);
-            context.startActivity(intent);
+            launchApp(context, msg);
         }
 
     }
@@ -79,23 +76,51 @@
     }
 
     /**
-     * Returns true as soon as one running task has this package as its base or top activity, and
-     * false if none match, including when the list is empty. Integer.MAX_VALUE asks for as many
-     * tasks as the system will report.
+     * Returns true as soon as one running task with at least one live activity has this package as
+     * its base or top activity, and false if none match, including when the list is empty. Tasks
+     * without activities, whose base and top activity may be missing, are skipped.
+     * Integer.MAX_VALUE asks for as many tasks as the system will report.
      */
     public static boolean getCurrentTask(Context context){
         //判断 app 是否启动
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task:tasks){
-            Log.d("JDPushReceiver","task.baseActivity.getPackageName():"+task.baseActivity.getPackageName());
+            Log.d("JDPushReceiver","task.baseActivity.getPackageName():"+(task.baseActivity == null ? null : task.baseActivity.getPackageName()));
             Log.d("JDPushReceiver","context.getPackageName():"+context.getPackageName());
-            Log.d("JDPushReceiver","task.topActivity.getPackageName():"+task.topActivity.getPackageName());
-            if(task.baseActivity.getPackageName().equals(context.getPackageName())||
-                    task.topActivity.getPackageName().equals(context.getPackageName())){
+            Log.d("JDPushReceiver","task.topActivity.getPackageName():"+(task.topActivity == null ? null : task.topActivity.getPackageName()));
+            Log.d("JDPushReceiver","task.numActivities:"+task.numActivities);
+            // A task without live activities has nothing that can receive the broadcast, so it
+            // does not count as running.
+            if(task.numActivities <= 0){
+                continue;
+            }
+            if(belongsTo(task.baseActivity, context)||belongsTo(task.topActivity, context)){
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean belongsTo(ComponentName component, Context context){
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of this package. When a task of the app already exists, the
+     * system normally brings that task to the front instead of starting a new one. msg is passed
+     * as the "msg" extra only when it is not null.
+     */
+    private static void launchApp(Context context, String msg){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK is needed because the context here is not an Activity. SINGLE_TOP reuses
+        // the top activity if it is already the launched one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        context.startActivity(intent);
+    }
 }
